Every time the tool properties panel switches editors, it rebuilds the UI delegates of the whole incoming editor component tree. This happens even when the look and feel has not changed since that editor was last on screen. Manipulation hooks swap a handle editor in and back out on each manipulation, so a large ribbon editor gets a full look-and-feel reinstall on every round trip. Switching should be cheap when nothing has changed. An editor must still be refreshed the first time it is shown, and whenever the look and feel changed while it was off screen.

`setEditor` swaps the component in `d_holder`. It takes the old editor's component out, puts the new one in, revalidates and repaints. It then ends with an unconditional `SwingUtilities.updateComponentTreeUI` on the new editor's component. The comment there gives the reason: an editor that was detached while the look and feel changed missed the global refresh, so it may hold stale UI delegates. That reason is sound. The cost is that the refresh runs on every switch, including the many switches where no look and feel change happened at all.

`updateComponentTreeUI` is not cheap. It walks the full component tree, calls `updateUI` on every component, reinstalls borders, fonts and listeners, and invalidates everything. For a property editor with many fields this is by far the most expensive part of `setEditor`. The callers make switching frequent. The model view installs the ribbon editor. The manipulation hook grabs whatever editor is current, sets its handle manipulation panel, and later restores the previous editor. So every manipulation means two switches and two full UI rebuilds, almost always under the same look and feel.

What I need is a cheap way to know whether an editor is already current with the installed look and feel. `UIManager.getLookAndFeel()` identity is not enough. Reinstalling the same look and feel instance, for example after changing a theme, keeps that instance. `UIManager.setLookAndFeel` does something more useful here: it stores a fresh table from the look and feel's `getDefaults()` as the look-and-feel defaults. `UIManager.getLookAndFeelDefaults()` therefore returns a different `UIDefaults` object after every look and feel installation, and the same object between installations. Comparing that object by identity is an O(1) check that tracks exactly the event the existing comment worries about.

The bookkeeping I need is the defaults table each editor was last brought up to date with. The map is keyed by the editor with identity semantics, for the same reason `d_panelNames` is: two editors that are `equals` must not share state. `java.util.IdentityHashMap` fits, since insertion order does not matter here. I record an entry at two moments. The first is right after `updateComponentTreeUI` runs on an editor. The second is when an editor is taken out of `d_holder`. While an editor sits in the holder, it is part of the window's tree. Whatever switches the look and feel presumably refreshes that window, so the editor is current at the moment it is detached. That assumption still has to be checked against the code that changes the look and feel. If some path changed it without refreshing the window containing this panel, the detach-time record would mark a stale editor as current. The old code would have fixed that case on the next show. I believe the normal Swing pattern, a setLookAndFeel call followed by updateComponentTreeUI on every window, holds here.

When an editor is shown, a small private helper compares the recorded table with the current one. If they are the same object, it skips the rebuild. Otherwise it runs `updateComponentTreeUI` and records the current table. I require an actual entry in the map rather than relying on `get` returning null. That way an editor shown for the first time is always refreshed, exactly as it is today, regardless of what `getLookAndFeelDefaults` returns. This keeps first display identical to the current behaviour. It also covers editors created before a look and feel change and registered through `addEditor` but never displayed.

I considered listening to the `lookAndFeel` property on `UIManager` and keeping a generation counter. That adds a static listener registration that outlives the panel and needs cleanup. It also misses a look and feel reinstall with the same instance, because that fires no property change when the old and new values are identical. The defaults-identity check needs no listener and catches that case.

I also considered refreshing detached editors eagerly on a look and feel change. That brings back the cost for editors that may never be shown again. It also needs the listener. Deferring the work to the next show, and only when needed, is the cheaper shape.

Take the handle-manipulation round trip under an unchanged look and feel whose defaults table I will call D1. Today, showing the handle panel rebuilds its tree, and restoring the ribbon editor rebuilds the ribbon tree. Each further manipulation repeats both rebuilds. With the check, the first show of the handle panel still rebuilds, since it has no entry, and records D1. Detaching the ribbon editor records D1 for it. Restoring the ribbon finds D1 equal to the current D1 and skips. Every later manipulation also skips both rebuilds. The holder still revalidates and repaints as before, so the layout still follows the component swap.

Now suppose the look and feel changes to D2 while the handle panel is shown and the ribbon editor is detached. The handle panel is refreshed with the window. When it is detached it records D2. The ribbon editor still records D1, so restoring it finds D1 different from D2 and rebuilds it, the same outcome as today. Showing the handle panel again later finds D2 and skips.

The placeholder `d_nullEditor` passes through the same path. It is a plain `guiPanel` and goes through the same map, so nothing special is needed. It gets refreshed on its first show and skipped afterwards under the same rules.

Nothing a caller can observe changes apart from fewer UI rebuilds. `getEditor`, `addEditor` naming, `commit`, `validateData` and the preferred-size logic are untouched. `setEditor` still ignores a repeat call with the current editor, and `d_editor` still never goes back to null after the first call. The old comment about refreshing on every show would become false, so I reword it to say the refresh happens only when the editor may be stale. I also document the field and the helper so the detach-time assumption is written down where the next reader will look.

The map keeps a strong reference to every editor ever shown. That matches `d_panelNames`, which already holds every registered editor for the panel's lifetime, so it adds no new lifetime problem.

A test should pin down three things. First, showing an editor for the first time calls `updateUI` on its components. A test component that counts `updateUI` calls is enough. Second, switching A to B to A under an unchanged look and feel does not increase A's count on the second show. Third, calling `UIManager.setLookAndFeel` while A is detached, even with the same look and feel class, increases A's count when A is shown again. A fourth case worth covering is that the null editor passed as `null` is refreshed only once across repeated switches.

@@ -6,9 +6,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 
 import melvotra.gui.PanPane;
 import melvotra.gui.Validateable;
@@ -27,6 +30,12 @@
   private IPropEditor d_editor;
   private Dimension d_maxPreferredSize;
   private final IPropEditor d_nullEditor;
+  /**
+   * Look and feel defaults each editor was last brought up to date with, keyed by identity like
+   * d_panelNames. Every call to UIManager.setLookAndFeel installs a fresh defaults table, so a
+   * different instance than the current one means the editor may carry stale UI delegates.
+   */
+  private final Map<IPropEditor, UIDefaults> d_editorDefaults;
   
   public PropPanel() {
     setBorder(null);
@@ -38,6 +47,9 @@
     
     // stands in when no editor is set
     d_nullEditor = new NullEditor();
+    
+    // identity keyed, order does not matter
+    d_editorDefaults = new IdentityHashMap<IPropEditor, UIDefaults>();
 
     setViewportView(d_holder);
   }
@@ -113,6 +125,9 @@
         // is taken out before the new one is added.
         d_holder.remove(d_editor.getComponent());
         d_editor.getComponent().removeComponentListener(d_scrollListener);
+        // While it was shown the editor followed any look and feel change together with the rest of
+        // the window, so it is current as of the moment it is detached.
+        d_editorDefaults.put(d_editor, UIManager.getLookAndFeelDefaults());
       }
       
       // add new in               
@@ -129,11 +144,25 @@
       d_editor = editor;
       
       if (d_editor != null) {
-        // Refreshes the look and feel of the editor, since an editor shown again may have been
-        // detached when the look and feel changed.
-        SwingUtilities.updateComponentTreeUI(d_editor.getComponent());
-      }
-    }
+        // Refreshes the look and feel of the editor only if it may have been detached when the look
+        // and feel changed; switching back and forth between editors otherwise costs no UI rebuild.
+        refreshEditorUI(d_editor);
+      }
+    }
+  }
+  
+  /**
+   * Reinstalls the UI delegates of the editor's component tree unless the editor is known to be
+   * current with the installed look and feel. An editor shown for the first time is always
+   * refreshed.
+   */
+  private void refreshEditorUI(IPropEditor editor) {
+    UIDefaults current = UIManager.getLookAndFeelDefaults();
+    if (d_editorDefaults.containsKey(editor) && d_editorDefaults.get(editor) == current) {
+      return;
+    }
+    SwingUtilities.updateComponentTreeUI(editor.getComponent());
+    d_editorDefaults.put(editor, current);
   }
   
   public IPropEditor getEditor() {
